Saved level progress is loaded back exactly as stored, however many scores the record holds. If the record was written when the game had fewer levels, or it is short or holds odd values, the in-memory scores array ends up shorter than the level list. The game then fails with an index error as soon as a later level is looked up or recorded, and levels added since the last save can never unlock. Loading should always give one entry per level and keep what was earned. A stored record that needed fixing should be written back corrected.

Today the loading path in getInstance has two branches. With an empty store it adds the default array as a new record. Otherwise it assigns the result of decodeScores on record 1 straight to instance.scores. decodeScores sizes its result from the record itself as data.length/4. The length of scores is therefore whatever was last written, not the number of levels the game has now. That is harmless only as long as the level count never changes and the record is never damaged.

The callers rely on a fixed length. GameScreen indexes getScores() with selectedLevel and passes the same index to recordScore. The existing test expects getScores().length to be 9 and records level 8. Suppose a player's record was written when the game had six levels, say {10, 20, 30, 40, 50, 60}. decodeScores returns a six-element array. Selecting level 6, 7 or 8 then throws ArrayIndexOutOfBoundsException from getScores()[selectedLevel] in GameScreen. The player is also stuck on content: recordScore(5, ...) skips the unlock because levelIndex < scores.length - 1 is false for the last saved entry. Those new levels never become reachable.

A damaged or empty record is the same problem in a smaller form. A record of three bytes decodes to an empty array, so even level 0 is out of range. In MIDP, getRecord returns null for a record with no data. decodeScores then throws a NullPointerException on data.length. The catch (Exception e) in getInstance swallows it, and the defaults stay in memory. The bad record itself stays on disk until the next recordScore call. Every later recordScore call then overwrites it, so that case at least heals. But it heals only by accident, and only through an exception nobody sees.

What I want is for loading to produce one entry per level every time, and to keep every saved value that still means something. The stored format must not change. It stays one record of big-endian ints, written by encodeScores and read by decodeScores. Existing saves must keep reading.

I am going to name the level count once as LEVEL_COUNT. A small defaultScores method will build the initial array from it: 0 for level 0 and -1 for the rest. The field initializer uses it, so a fresh instance still starts at {0, -1, -1, -1, -1, -1, -1, -1, -1}, exactly as the literal did. The fresh-store branch and the test expectations are unchanged.

The core is a reconcileScores step that takes the decoded array and returns one of exactly LEVEL_COUNT entries. It starts from the defaults and copies the saved values for as many levels as both arrays share. Extra levels keep their defaults. Extra saved entries beyond the current count are dropped, because the game has nowhere to show them. I considered doing this inside decodeScores by passing it a target length. I prefer to keep decodeScores a pure inverse of encodeScores. Then the round trip that the class comment promises still holds, and the fitting policy lives in one named place.

While copying, I clamp anything below -1 to -1. recordScore only ever stores -1, 0 or a higher score, so a value such as -7 can only come from corruption. Treating it as locked is the cautious reading. Level 0 is forced to at least 0, since the defaults make it playable from the start and nothing should ever lock it.

The unlock chain needs one more rule. I cannot infer much from a 0: a level that is merely unlocked holds 0 as well, so 0 says nothing about whether it was played. A positive best score, though, can only have come from recordScore, and that call also turns the next level's -1 into 0. So after a level with a score above 0, a locked next level is unlocked. This repairs the case where new levels were appended after a save. It cannot unlock anything a player has not earned.

With the six-level record {10, 20, 30, 40, 50, 60}, the new code yields {10, 20, 30, 40, 50, 60, 0, -1, -1}. Compare {120, 40, 0, -1, -1, -1}: level 2 is only unlocked, with 0, so the result is {120, 40, 0, -1, -1, -1, -1, -1, -1}, and nothing extra opens.

After reconciling, getInstance compares the decoded array with the reconciled one. A small sameScores helper does this, because CLDC has no java.util.Arrays. If they differ in length or in any value, getInstance rewrites record 1 through save(false). The store is still open at that point. save calls openStore, which returns early when store is not null. The finally block then closes it as before. Writing back means the fix happens once. A record that already matches is left alone, so an ordinary start performs no extra write.

The one cost is that a record longer than the current level count is shortened on disk. I accept that, because the game has no way to reach those entries. record 1 is guaranteed to exist here, since it was just read.

For the null record, decodeScores now returns an empty array instead of throwing. reconcileScores then turns that into the defaults, and the rewrite replaces the empty record with a proper one. Trailing bytes that do not fill four are still ignored as before, so a 37-byte record still gives nine scores. The comments that describe loading and the field's fixed size get updated to match. getScores still hands out the live array, which PlayTest depends on when it writes into it.

A test should seed the store with a record of six ints before the first getInstance. It then checks that getScores().length is 9 and that index 6 is 0 when index 5 was positive. It should also check that the stored record now decodes to nine ints. A second case can seed a record with a value below -1 and confirm that it reads back as -1. Because the instance is a static singleton, such a test probably needs its own fresh process or emulator state. Existing tests that start from an empty store see no difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps the best score of each level in memory and stores the whole array as a single RMS record
  * of four-byte ints. getInstance builds the singleton on first use: it opens the store, adds a
- * record holding the default scores if the store is empty, or otherwise decodes record 1, then
- * closes the store. recordScore raises a level's best score, unlocks the next level by turning its
- * -1 into 0, and overwrites record 1 through save. encodeScores and decodeScores use the same
- * big-endian int layout, so a saved array reads back unchanged.
+ * record holding the default scores if the store is empty, or otherwise decodes record 1, fits the
+ * saved scores to the current number of levels and writes them back if that changed anything,
+ * then closes the store. recordScore raises a level's best score, unlocks the next level by
+ * turning its -1 into 0, and overwrites record 1 through save. encodeScores and decodeScores use
+ * the same big-endian int layout, so a saved array reads back unchanged.
  */
 package com.valroto.home;
 
@@ -23,10 +24,15 @@
 public final class ScoreStore {
 
 	/**
-	 * There are nine levels: level 0 starts at score 0 and the rest start at -1, the value
+	 * Number of levels in the game; the scores array always holds exactly this many entries.
+	 */
+	private static final int LEVEL_COUNT = 9;
+
+	/**
+	 * There are LEVEL_COUNT levels: level 0 starts at score 0 and the rest start at -1, the value
 	 * recordScore treats as locked.
 	 */
-	private int[] scores = new int[]{0, -1, -1, -1, -1, -1, -1, -1, -1};
+	private int[] scores = defaultScores();
 	private String storeName = Config.getInstance().getStoreName();
     private RecordStore store = null;
    
@@ -48,7 +54,14 @@
     	    		instance.save(true);
     	    	}
     	    	else
-    	    		instance.scores = decodeScores(instance.getStore().getRecord(1));
+    	    	{
+    	    		int[] saved = decodeScores(instance.getStore().getRecord(1));
+    	    		instance.scores = reconcileScores(saved);
+    	    		// A record written for a different number of levels, or one holding values
+    	    		// that had to be repaired, is rewritten so the next load reads it as is.
+    	    		if(!sameScores(saved, instance.scores))
+    	    			instance.save(false);
+    	    	}
     		}catch(Exception e)
     		{
     			
@@ -68,6 +81,9 @@
 	 */
 	private static int[] decodeScores(byte[] data)
 	{
+		// A record with no data reads back as null and holds no scores.
+		if(data == null)
+			return new int[0];
 		// Each int takes four bytes, so a 36-byte record gives nine scores; any leftover bytes
 		// that do not fill four are ignored.
 		int[] result = new int[data.length/4];
@@ -84,6 +100,67 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Default scores: level 0 unlocked at 0, every other level locked at -1.
+	 * @return
+	 */
+	private static int[] defaultScores()
+	{
+		int[] result = new int[LEVEL_COUNT];
+		for(int i = 1; i < result.length; ++i)
+		{
+			result[i] = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Fits saved scores to the current level count, keeping every saved value that still applies.
+	 * @param saved
+	 * @return
+	 */
+	private static int[] reconcileScores(int[] saved)
+	{
+		int[] result = defaultScores();
+		// Saved entries beyond the current level count are dropped; missing ones keep defaults.
+		int count = Math.min(saved.length, result.length);
+		for(int i = 0; i < count; ++i)
+		{
+			// Anything below -1 cannot come from recordScore and is read as locked.
+			result[i] = saved[i] < -1 ? -1 : saved[i];
+		}
+		// Level 0 is always playable.
+		if(result[0] < 0)
+			result[0] = 0;
+		// A positive best score only comes from recordScore, which also unlocks the next level,
+		// so a locked level right after one is unlocked. This covers levels added after the
+		// record was written, since the old last level had no next level to unlock.
+		for(int i = 0; i < result.length - 1; ++i)
+		{
+			if(result[i] > 0 && result[i+1] == -1)
+				result[i+1] = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether two score arrays have the same length and values.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean sameScores(int[] a, int[] b)
+	{
+		if(a.length != b.length)
+			return false;
+		for(int i = 0; i < a.length; ++i)
+		{
+			if(a[i] != b[i])
+				return false;
+		}
+		return true;
 	}
 	
     /**
@@ -203,7 +280,8 @@
      */
     public final int[] getScores()
     {
-        // Returns the live array, so a caller's changes to it are written by the next save.
+        // Returns the live array, which always holds LEVEL_COUNT entries, so a caller's changes
+        // to it are written by the next save.
         return scores;
     }
 
